Several checks in the Settings screen test can pass without proving what they claim. The untouched language report uses the Romanian position, not the position placed on start that its comment describes. A house system or gematria listener that kept only its first value would pass. The moon and sun status switch is never turned off. A second "exactly once" notification arriving later would go unseen. The back-press check could read an activity left over from the earlier clicks. Each test should fail when the behaviour it names is broken, without dropping any existing check.

Each test in this class reads as a claim about one behaviour of the Settings screen. Read closely, several of them would still pass against a screen that gets that behaviour wrong. That is the bug I want to fix: the logic of the checks, not the screen. Every check that exists today stays, and each case gets the assertions it is missing.

The language test opens with a comment saying that the selection reported without a touch is the one placed on start. The call under it, though, is choose(spinner, ro), which reports the Romanian position. The start position is never reported at all. The test also never confirms that "ro_RO" is in R.array.language_codes, or that the spinner does not already sit on it. If indexOf gave -1, the untouched report would pass a nonsense position. If the spinner started on Romanian, setSelection(ro) after the touch would change nothing, and the later failure would point at the wrong cause. So I read the codes into a list once and assert that ro is not negative. I also keep the spinner's getSelectedItemPosition as start and assert that start and ro differ. Then I report both start and ro without a touch, checking after each that appLanguage is still absent. The existing untouched report of ro stays as it is, so nothing is loosened, and the comment now matches what happens.

Here is a worked example. Say English sits at position 0 and is placed on start, and Romanian sits at position 3. Today the test reports 3 without a touch and checks that nothing is stored; position 0 is never reported. With the new lines it reports 0, checks, then reports 3 and checks again. If the codes array lost "ro_RO", the new lines stop at the first assertion with a clear message, instead of driving the spinner with -1.

At the end of the language test, a fresh Settings instance exists after recreation. A natural weak spot is a touch flag that carries over into the new screen, or a new screen that writes whatever it reports during setup. The first half of the test shows that untouched reports store nothing. So I report start on the recreated screen's spinner, again with no touch, and assert that the stored language is still "ro_RO". This rests only on the rule the test already pins down for the first screen. I pass start, which is a valid index on the new spinner because the same codes array backs it.

The house system and gematria test chooses 5 and 2 once each and reads them back. A listener that wrote only the first selection it ever saw would pass. So would one that wrote the house system value into both keys, since the gematria choice comes after it and overwrites its key before either key is read. I add a second round. The house system is chosen as 1 and must read 1, while gematria still reads 2. Then gematria is chosen as 1 and must read 1, while the house system still reads 1. Position 1 is safe on both spinners because positions 5 and 2 are already used. With a listener that ignored later reports, the present lines pass with 5 and 2. The new lines read 5 where 1 is expected and fail. Choose needs no touch for these spinners, since the current test already stores 5 and 2 by calling choose directly.

The "selecting the selected item again" test says the listener must be reached exactly once. It asserts this immediately after setSelection(selected, false), though, with no idle and no further layout pass. If the spinner notified directly and a second report were also posted to the main looper, or arrived with the next layout, the list would hold one entry at the moment of the check and two moments later. I keep the immediate assertion. Then I lay the spinner out with the same measure and layout calls the test already uses, idle the main looper, and assert the list is still exactly the one position. I also assert that the selected position is not AdapterView.INVALID_POSITION. The test relies on the spinner having reported a first selection, and an invalid position would make "the same item again" meaningless.

For that relayout, I expect a working spinner to stay silent. The layout bounds are unchanged and the selected position equals the one recorded at the first layout, so there is nothing new to report. Only a second notification caused by the re-selection itself would show up, which is exactly what "exactly once" should rule out.

The switches test turns both switches on and turns only the location switch back off. The status switch is only ever set to true. A listener that wrote true no matter what the switch said would pass. I add the off direction for the status switch and read it with true as the default, mirroring the existing location check, so an unwritten key fails. I also confirm that the location preference is still false afterwards, so one switch does not disturb the other's key.

Order matters in the switch sequence. Starting with setChecked(false) on a switch that is already off would fire no listener, so the pattern stays on first, then off. The status switch goes off after it has been turned on, which guarantees a real change and a listener call.

The links test has the weakest final check. It presses back and reads the next started activity from the screen's shadow, on the strength of a comment that Screens.click was not used for that step. If the earlier clicks leave their intents in the shadow's queue, getNextStartedActivity returns the oldest one, probably the privacy page or the Main started by the back image. The assertion would then test the wrong intent. In the back-image case it would even pass while the back press started nothing.

I keep the ShadowActivity in a local, the way the file already reaches Shadows by its qualified name. I empty its started queue before the back press, read the next activity afterwards, and assert that the queue is then empty. This pins down that the back press starts Main and nothing else. Draining is harmless if Screens.click already consumes what it reads, so it does not depend on how that helper works.

I considered clearing the queue by calling Screens.click for the back image and trusting it to consume. That leaves the check tied to the helper's internals, and the helper lives elsewhere. An explicit drain on the shadow the test already uses is sturdier. I also chose against marking each link's intent as consumed one by one, because only the back press reads the raw queue.

No names other tests might use change. The helper choose, the fields and the test method names stay. The only new identifiers are locals: codes, start and shadow. AdapterView and List are already imported, and assertNotEquals and assertNull come through the existing static import of Assert.

@@ -60,9 +60,18 @@
 	@Test
 	public void aTouchedLanguageSpinnerStoresTheLanguageAndShowsTheScreenInIt()
 	{
-		int ro = Arrays.asList(settings.getResources().getStringArray(R.array.language_codes)).indexOf("ro_RO");
+		List<String> codes = Arrays.asList(settings.getResources().getStringArray(R.array.language_codes));
+		int ro = codes.indexOf("ro_RO");
+		assertTrue("ro_RO is missing from the language codes", ro >= 0);
 		AdapterView<?> spinner = layout.languageSpinner;
-		// the selection reported without a touch is the one placed on start: nothing changes
+		int start = spinner.getSelectedItemPosition();
+		// Romanian must differ from the position placed on start, or the touched selection below
+		// would change nothing and the test would prove nothing.
+		assertNotEquals(start, ro);
+		// A selection reported without a touch, the one placed on start as well as any other, is
+		// not the user's choice: nothing is stored.
+		choose(spinner, start);
+		assertFalse(prefs.contains("appLanguage"));
 		choose(spinner, ro);
 		assertFalse(prefs.contains("appLanguage"));
 
@@ -79,6 +88,10 @@
 		assertNotSame(settings, again);
 		assertEquals(new Locale("ro", "RO"), again.getResources().getConfiguration().getLocales().get(0));
 		assertEquals(ro, again.settingLayout.languageSpinner.getSelectedItemPosition());
+		// The recreated screen starts untouched: a report from its spinner alone keeps the stored
+		// language.
+		choose(again.settingLayout.languageSpinner, start);
+		assertEquals("ro_RO", prefs.getString("appLanguage", null));
 	}
 
 	@Test
@@ -88,6 +101,13 @@
 		choose(layout.gematriaSpinner, 2);
 		assertEquals(5, prefs.getInt("appHouseSystem", 0));
 		assertEquals(2, prefs.getInt("appGematriaSystem", 0));
+		// A later choice replaces the stored one, and each spinner writes only its own preference.
+		choose(layout.houseSystemSpinner, 1);
+		assertEquals(1, prefs.getInt("appHouseSystem", 0));
+		assertEquals(2, prefs.getInt("appGematriaSystem", 0));
+		choose(layout.gematriaSpinner, 1);
+		assertEquals(1, prefs.getInt("appGematriaSystem", 0));
+		assertEquals(1, prefs.getInt("appHouseSystem", 0));
 	}
 
 	@Test
@@ -105,8 +125,15 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		int selected = spinner.getSelectedItemPosition();
+		assertNotEquals(AdapterView.INVALID_POSITION, selected);
 		// Selecting the already selected position must still reach the listener, and exactly once.
 		layout.gematriaSpinner.setSelection(selected, false);
+		assertEquals(Arrays.asList(selected), chosen);
+		// A second report could still wait on the looper or come with the next layout pass; let
+		// both happen before counting again.
+		spinner.measure(0, 0);
+		spinner.layout(0, 0, 400, 100);
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(selected), chosen);
 	}
 
@@ -121,6 +148,10 @@
 		assertTrue(prefs.getBoolean("appCurrentLocationForMoonSun", false));
 		layout.moonSunLocationSwitch.setChecked(false);
 		assertFalse(prefs.getBoolean("appCurrentLocationForMoonSun", true));
+		// The status switch writes its off state too, and leaves the location choice alone.
+		layout.moonSunStatusSwitch.setChecked(false);
+		assertFalse(prefs.getBoolean("appCurrentMoonSunStatus", true));
+		assertFalse(prefs.getBoolean("appCurrentLocationForMoonSun", true));
 	}
 
 	@Test
@@ -132,9 +163,15 @@
 		assertEquals(site + "terms.php", Screens.click(settings, layout.aboutText).getDataString());
 		// The back image starts Main rather than only finishing the screen.
 		assertEquals(Main.class.getName(), Screens.screen(Screens.click(settings, layout.backImage)));
+		// Empty the started queue first, so that only what the back press starts is read below.
+		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(settings);
+		while (shadow.getNextStartedActivity() != null)
+		{
+		}
 		settings.getOnBackPressedDispatcher().onBackPressed();
-		// The system back press also starts Main; it is read from the screen's shadow because
-		// Screens.click was not used.
-		assertEquals(Main.class.getName(), Screens.screen(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()));
+		// The system back press also starts Main, and nothing else; it is read from the screen's
+		// shadow because Screens.click was not used.
+		assertEquals(Main.class.getName(), Screens.screen(shadow.getNextStartedActivity()));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
